When the keyboard layout is missing more than one required view, binding it reports only the first one it finds missing. In lookup order, that is the radio group, the fragment container, then the four radio buttons. Whoever is fixing the layout has to correct one ID, rebuild and run again just to learn about the next missing ID. A failed bind should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is one labeled block, `missingId`, holding six nested `if` statements. Each level sets the local `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and only goes deeper when that call returns non-null. If every lookup succeeds, the innermost level returns a new `KeyboardBinding`. Any miss falls out to `break missingId`, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment.

This design is why only one missing view is ever reported. `id` is overwritten before each lookup and nothing runs after the first miss, so the exception can only describe that one ID. The comments already say so: a missing `keyboardFragment` means the radio buttons are never searched. If the fragment container and the system radio button are both gone, the message names only `keyboardFragment`. The developer finds out about `keyboardSystemRb` only after fixing the first problem and binding again.

I want every lookup to run and every miss to be recorded. I'll replace the nesting with six flat statements. Each one goes through a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` in the same way as now and adds the ID to a list when the result is null. Because the method returns its type parameter, each call site infers its type from the declared local, just as the present `findChildViewById` calls do. Each field therefore keeps its exact type (`RadioGroup`, `FragmentContainerView`, `CustomRadioButton`) with no casts. The list uses `java.util.ArrayList` and `java.util.List`, so those two imports come in as a new group after the existing ones.

I considered keeping the labeled block and adding a second pass that runs only after the first miss, searching the remaining IDs. That would keep the success path unchanged, but it repeats the six IDs in two places and leaves the awkward nesting in place. The flat form costs nothing on success: the same six lookups run either way. On failure it runs all six lookups instead of stopping early. `findChildViewById` only searches the tree and changes nothing, so running the extra lookups is harmless.

The message needs care because the task asks for the single-miss case to stay the same. With exactly one recorded ID, a new `missingViewsMessage` builds "Missing required view with ID: " plus that ID's resource name, using the same `concat` call as now. With more than one, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is the fixed order of the six statements: radio group, fragment container, then the handwrite, letter, number and system radio buttons. The exception type stays `NullPointerException`, so anything that catches it by type keeps working.

The success path keeps its one real trap. The `(LinearLayout) rootView` cast still runs only when the missing list is empty, which means all six children were found, just as it runs today only after the innermost check passes. A root of the wrong type therefore still throws `ClassCastException` at that point, and the comment about it moves into the new `if (missingIds.isEmpty())` branch unchanged. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does now.

Resource names still come from `rootView.getResources().getResourceName`, once per missing ID. That call probably throws its own not-found exception for an ID the resources don't know. Today that can happen for the single reported ID; afterwards it can happen for any of the recorded ones. For IDs that belong to the layout's own resources this should not come up.

Take a layout with the radio group and all four radio buttons but no `keyboardFragment`. Today `id` stops at `IdRes.keyboardFragment` and the message is "Missing required view with ID: " plus that ID's full resource name. With the new lines, the four radio buttons are also searched, all are found, the list holds only `IdRes.keyboardFragment`, and the message is character for character the same. Now remove `keyboardSystemRb` from that layout as well. The present code still reports only the fragment container. The new code reports "Missing required views with IDs: " followed by the `keyboardFragment` name, ", ", and the `keyboardSystemRb` name.

A tree with none of the six children gives all six names in lookup order. A complete layout builds the binding with the same seven fields in the same constructor order as before. `inflate` needs no change: it still inflates with attach false, adds to the parent when asked, and hands the result to `bind`. Callers such as the keyboard view, which inflates into itself and passes the result to `bind`, then reads the four radio buttons and the fragment container, see no difference on a valid layout.

Three comments become false and need rewriting. The file header says a failure throws with the missing ID's resource name; it should now say every missing ID's name, in lookup order. The comment that `id` always holds the latest lookup describes a variable that no longer exists. The comment that lookups stop at the first miss and the radio buttons are never searched is now the opposite of the behaviour. I'll replace the last two with one comment saying that every lookup runs and each miss records its ID. I'll also add a short Javadoc on `bind` covering the all-misses reporting and the singular wording for a single miss.

The public surface is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature. The two new methods are private, so nothing outside the class can come to depend on them, and none of the existing uses of the binding needs to change.

A test should check the single-miss message exactly against today's text for a tree lacking only `keyboardFragment`. It should check that a tree lacking `keyboardFragment` and `keyboardSystemRb` yields the plural prefix with both names joined by ", " in that order, and that a tree lacking all six lists all six in lookup order. It should confirm that a complete tree whose root is a `LinearLayout` binds with each field pointing at the expected child. Finally, a complete tree under a non-`LinearLayout` root should still throw `ClassCastException`, not the missing-view exception.

@@ -2,7 +2,7 @@
  * Gives typed access to the keyboard layout's views: inflate builds the tree from
  * LayoutRes.layout_keyboard, optionally adds it to a parent, and passes it to bind. bind looks up
  * six required children by ID and builds a binding only when every lookup succeeds; otherwise it
- * throws with the missing ID's resource name.
+ * throws with the resource names of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.LayoutRes;
 
 import com.galralor.derek.score.base.view.CustomRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardBinding implements ViewBinding {
     public final LinearLayout root;
@@ -63,44 +66,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child even after one is missing, so a single failure lists all
+     * absent views rather than only the first. When exactly one view is missing the message keeps
+     * the singular wording.
+     */
     public static KeyboardBinding bind(View rootView) {
-        // id always holds the ID of the latest lookup, so after a failure it names the missing
-        // view.
-        int id;
-        missingId:
-        {
-            id = IdRes.keyBoardTypeRg;
-            // Lookups run in a fixed order and stop at the first miss; if keyboardFragment is
-            // absent, id is left at that ID and the radio buttons are never searched.
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup != null) {
-                id = IdRes.keyboardFragment;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    id = IdRes.keyboardHandwriteRb;
-                    CustomRadioButton handwriteRadio = ViewBindings.findChildViewById(rootView, id);
-                    if (handwriteRadio != null) {
-                        id = IdRes.keyboardLetterRb;
-                        CustomRadioButton letterRadio = ViewBindings.findChildViewById(rootView, id);
-                        if (letterRadio != null) {
-                            id = IdRes.keyboardNumberRb;
-                            CustomRadioButton numberRadio = ViewBindings.findChildViewById(rootView, id);
-                            if (numberRadio != null) {
-                                id = IdRes.keyboardSystemRb;
-                                CustomRadioButton systemRadio = ViewBindings.findChildViewById(rootView, id);
-                                if (systemRadio != null) {
-                                    // The cast requires the layout's root to be a LinearLayout,
-                                    // otherwise a ClassCastException is thrown here.
-                                    return new KeyboardBinding((LinearLayout) rootView, radioGroup, fragmentContainer, handwriteRadio, letterRadio, numberRadio, systemRadio);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in a fixed order and every one of them runs; each miss records its ID, so a
+        // layout lacking keyboardFragment still has its radio buttons searched.
+        List<Integer> missingIds = new ArrayList<>();
+        RadioGroup radioGroup = findRequired(rootView, IdRes.keyBoardTypeRg, missingIds);
+        FragmentContainerView fragmentContainer = findRequired(rootView, IdRes.keyboardFragment, missingIds);
+        CustomRadioButton handwriteRadio = findRequired(rootView, IdRes.keyboardHandwriteRb, missingIds);
+        CustomRadioButton letterRadio = findRequired(rootView, IdRes.keyboardLetterRb, missingIds);
+        CustomRadioButton numberRadio = findRequired(rootView, IdRes.keyboardNumberRb, missingIds);
+        CustomRadioButton systemRadio = findRequired(rootView, IdRes.keyboardSystemRb, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's root to be a LinearLayout,
+            // otherwise a ClassCastException is thrown here.
+            return new KeyboardBinding((LinearLayout) rootView, radioGroup, fragmentContainer, handwriteRadio, letterRadio, numberRadio, systemRadio);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
